The after-sales reason dialog can be filled with AfterSalesReason objects, but a tap only reports the row's name as a string. A caller that needs the chosen reason object itself, for example to send its identifier rather than its display text, has to search its own list by name. That is fragile when two names match or the list changes.

The dialog should be able to report the tapped reason object together with its name. While the built-in default reasons are shown, there is no object, and that must be clear to the caller. The existing string callback has to keep working unchanged. A tap should no longer crash when no string callback is set, because a caller may use only the new one.

Today the dialog has two sources for its rows. In onCreate it loads the after_sales_reason string array and hands an Arrays.asList view of it to the AfterSalesReasonAdapter. Later, setReasonsList can store a List of AfterSalesReason in reasonsList and replace the adapter data with each element's getName(), in order. When a row is tapped, the click handler dismisses the dialog and calls listener.onReasonSelect with the adapter item cast to String. So the stored objects never reach the caller. Only the name comes out. The reasonsList field is never read outside setReasonsList, which shows the gap: the dialog keeps the objects and then throws away everything about them except their text.

The cause is the shape of ReasonSelectListener. It has one method that takes a String, and it is implemented as an anonymous class in at least two activities. Adding a parameter or a second abstract method to it would break both of those implementations. A default method on the interface would avoid that, but it would mix two different callbacks into one type and depend on how the build handles interface defaults. I would rather leave ReasonSelectListener exactly as it is and add a separate, independent callback interface with its own setter. Its single method receives both the tapped name and the matching AfterSalesReason. Passing both means a caller that uses only the new callback still gets the display text, and it never has to set the old listener.

That choice forces one more change. Right now the click handler calls listener.onReasonSelect without a null check, and the comment says the listener must be set before any row is tapped. If a caller sets only the new callback, every tap would throw after the dismiss. So both calls get a null check, and the comment is rewritten to say that either listener may be left unset. For the callers in the program, which always set the string listener, nothing changes. The only difference a caller could notice is that a tap with no string listener no longer crashes.

Mapping a position back to an object relies on setReasonsList building the name list in the same order as reasonsList. That holds today, since the loop runs from 0 to size and appends names. But reasonsList keeps the caller's own list reference. If the caller later adds to or clears that list, the adapter still shows the old names while the lookup list has changed underneath. I will store a copy with new ArrayList<>(list) so the mapping stays fixed to what was shown. That keeps the current requirement of a non-null list, because the copy constructor also throws on null. Order and the empty-list behaviour stay the same. The javadoc is extended to say that taps report the matching object.

The lookup itself goes into a small private helper that takes a position. It returns null when reasonsList is null, meaning the resource defaults are still showing, or when the position falls outside 0 to size-1. The bounds check is defensive. The adapter rows and reasonsList have the same length once setReasonsList has run, so an out-of-range position should not happen, but returning null there is safer than throwing from a click handler. I prefer looking the object up by position over looking it up by name, because two reasons may share a name and only the position is unambiguous.

An edge case is a dialog that was never given objects. Then the new callback fires with the resource string and a null item. That is how the caller can tell it is seeing the defaults and has no identifier to send. Another edge case is an empty list from setReasonsList. There are no rows, so no tap can happen, and the helper is never reached.

Two examples. With the resource defaults shown and the string listener set, a tap on any row today calls onReasonSelect with that row's string. Under the new lines it does the same, and if the object callback is set it also receives that string and null. After setReasonsList with two reasons named "Damaged" and "Wrong size", a tap on position 1 today yields only "Wrong size". Under the new lines the string listener still gets "Wrong size", and the object callback gets "Wrong size" together with the second AfterSalesReason instance from the supplied list.

Nothing outside this class has to change. Both activities keep calling setListener with their anonymous ReasonSelectListener and get exactly what they get now. Either of them can later switch to the object callback when it needs the identifier. I leave the order of dismiss followed by the callbacks as it is, and the string listener still runs before the object callback, so existing timing assumptions hold.

A test should check several things. With no reasons set, the object callback receives the row string and null. After setReasonsList, tapping position i delivers the i-th supplied object and its name. Changing the caller's list after setReasonsList does not change which object is reported. A tap with only the object callback set does not throw. The string listener alone still behaves as before.

@@ -31,19 +31,34 @@
 
     private ReasonSelectListener listener;
 
+    private ReasonItemSelectListener reasonItemListener;
+
     private List<AfterSalesReason> reasonsList;
 
     /**
      * Needs the adapter created in onCreate and a non-null list. The names replace the resource
-     * defaults in their given order, and an empty list leaves the dialog with no rows.
+     * defaults in their given order, and an empty list leaves the dialog with no rows. The list is
+     * copied, so a tapped row keeps reporting the object it was built from even if the caller
+     * changes its own list afterwards.
      */
     public void setReasonsList(List<AfterSalesReason> list) {
-        reasonsList = list;
+        reasonsList = new ArrayList<>(list);
         List<String> reasons = new ArrayList<>();
         for (int i = 0; i < reasonsList.size(); i++) {
             reasons.add(reasonsList.get(i).getName());
         }
         adapter.setNewData(reasons);
+    }
+
+    /**
+     * Returns the supplied reason shown at the given row, or null while the resource defaults are
+     * shown or when the position lies outside the supplied list.
+     */
+    private AfterSalesReason findReason(int position) {
+        if (reasonsList == null || position < 0 || position >= reasonsList.size()) {
+            return null;
+        }
+        return reasonsList.get(position);
     }
 
     String[] reasons;
@@ -69,10 +84,15 @@
         adapter = new AfterSalesReasonAdapter(R.layout.item_after_sales_reason, list);
         binding.rvReason.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The dialog closes before the listener runs; the listener is called without a null
-            // check and must be set before any row is tapped.
+            // The dialog closes before any listener runs; either listener may be left unset.
             dismiss();
-            listener.onReasonSelect((String) adapter.getItem(position));
+            String reason = (String) adapter.getItem(position);
+            if (listener != null) {
+                listener.onReasonSelect(reason);
+            }
+            if (reasonItemListener != null) {
+                reasonItemListener.onReasonSelect(reason, findReason(position));
+            }
         });
     }
 
@@ -80,7 +100,20 @@
         this.listener = listener;
     }
 
+    public void setReasonItemListener(ReasonItemSelectListener listener) {
+        this.reasonItemListener = listener;
+    }
+
     public interface ReasonSelectListener {
         void onReasonSelect(String reason);
     }
+
+    public interface ReasonItemSelectListener {
+        /**
+         * @param reason the tapped name as shown in the row
+         * @param item   the matching reason passed to setReasonsList, or null while the resource
+         *               defaults are shown
+         */
+        void onReasonSelect(String reason, AfterSalesReason item);
+    }
 }
